The unlock test with several recorded rings only checks the "Activated 1 portal(s)!" message and that rings 10 and 20 stay air. It never checks that ring 0 actually fills. The later unlock that fills nothing also never checks that ring 10 stays air. Both outcomes should be pinned down.

In the test of unlocking with several records, the server places a full ring at x 0, a ring at x 10 missing one eye, and a full ring at x 20 whose centre already holds end_portal. After the unlock it clicks only "use 10 64 0" and "use 21 64 1" and expects two "PASS minecraft:air, eyes left: 64" lines. The one ring the unlock is supposed to fill is never looked at. An implementation could print "Activated 1 portal(s)!" and clear the record list without placing a single end_portal block, and this test would still pass. The test's name promises it counts only the rings it fills, but the filling itself goes unchecked.

The fix is to click into ring 0's interior in the same run, before the existing clicks. I use the same three cells the simpler unlock test checks, "use -1 64 -1", "use 0 64 0" and "use 1 64 1", so two corners and the centre of the 3x3 are covered. Each should give "PASS minecraft:end_portal, eyes left: 64". The count stays 64 because nothing in this run is placed while locked, and clicking a portal or air spends no eye. The expected tail grows by that repeated line ahead of the two air lines, so the existing checks remain word for word. The comment above the run also has to change, since it describes only the cells that stay air.

The second half of the test re-records ring 10 and toggles twice, then checks only for "No blocked portals to activate.\n" at the end. I add "use 10 64 0" to that run. The expected ending becomes that message followed by "PASS minecraft:air, eyes left: 64\n". This shows the unlock that reports nothing also builds nothing at ring 10's centre. The message check is kept inside the longer endsWith, and the assertFalse on "Activated" stays as it is.

With the present lines, an unlock that clears records without filling still passes. With the new lines, that unlock would show "minecraft:air" at "use 0 64 0" where "minecraft:end_portal" is expected, and the assertion fails with the output printed.

@@ -203,19 +203,21 @@
         }
         state.addBlockedPortal(end, new BlockPos(0, 64, 0));
         // Ring 0 is full, ring 10 lacks one eye and ring 20 is full but already has a portal at
-        // its centre; only ring 0 counts as activated, and the cells checked in rings 10 and 20
-        // stay air with no eye spent.
+        // its centre; only ring 0 counts as activated, and three cells across its interior show
+        // end_portal, while the cells checked in rings 10 and 20 stay air. No click spends an eye.
         String out = run(server, "ralnerix toggle", ring(0, 12), ring(10, 11), ring(20, 12),
-            "setblock 20 64 0 end_portal", "ralnerix toggle", "use 10 64 0", "use 21 64 1");
+            "setblock 20 64 0 end_portal", "ralnerix toggle", "use -1 64 -1", "use 0 64 0", "use 1 64 1",
+            "use 10 64 0", "use 21 64 1");
         assertTrue(out.endsWith("The End has been UNLOCKED!\nActivated 1 portal(s)!\n"
+            + "PASS minecraft:end_portal, eyes left: 64\n".repeat(3)
             + "PASS minecraft:air, eyes left: 64\nPASS minecraft:air, eyes left: 64\n"), out);
         assertTrue(state.getBlockedPortals().isEmpty());
 
-        // Ring 10 still lacks an eye, so the next unlock fills nothing and says so instead of
-        // reporting a count.
+        // Ring 10 still lacks an eye, so the next unlock fills nothing, leaving its centre air,
+        // and says so instead of reporting a count.
         state.addBlockedPortal(Level.OVERWORLD, new BlockPos(10, 64, 0));
-        out = run(server, "ralnerix toggle", "ralnerix toggle");
-        assertTrue(out.endsWith("No blocked portals to activate.\n"), out);
+        out = run(server, "ralnerix toggle", "ralnerix toggle", "use 10 64 0");
+        assertTrue(out.endsWith("No blocked portals to activate.\nPASS minecraft:air, eyes left: 64\n"), out);
         assertFalse(out.contains("Activated"));
     }
 }
